Resubmitting a batch of mediator faults and aborting a batch are written out as two separate copies of the same steps, differing only in the action code sent to the engine. A later fix to one can easily miss the other, leaving resubmit and abort behaving differently. Keep those steps in one place, with both operations giving callers exactly the results they get today.

The abort method turns each MediatorFaultInfo into its facade Fault, asks the locator for the mediator service engine, calls recoverFaults with the array and 3, nulls _recoverableFaults and returns true. An exception in the engine part is logged and the method returns false. The comments in both methods already admit the overlap: the one in batchResubmit says the two make the same call and differ only in the numeric action passed. So the duplication is known, but nothing keeps the two copies in step. The cache reset is the part I worry about most, because if it changed in one copy only, the fault list could be stale after one operation and fresh after the other.

I let the existing batchResubmit body become a private method, applyFaultAction, which takes the fault list and an int action. batchResubmit passes 2 to it and abort passes 3. Having abort call batchResubmit with a flag would make a public method carry a second meaning, and sharing only the array conversion would leave the engine call, the cache reset and the error handling doubled. Those are the parts that have to agree, so I want the whole sequence shared. The action stays a plain int, since that is what the engine call is already given.

Take abort with two fault rows. Today it logs a size of 2, builds a two-element array, calls recoverFaults with that array and 3, clears the cached list and returns true. Afterwards it logs the same size, and applyFaultAction makes the same call with action equal to 3, with the same reset and the same true. For batchResubmit with one row, the engine receives 2 before and after. If the engine throws in either case, the result is still false and the cached list is kept, because the reset comes after the call.

The null list needs a little care. In abort, faults.size() is evaluated while building the debug message, so a null list throws there before the locator is touched. I keep that debug line in abort, ahead of the delegation, so the exception still comes from the same spot. It also means the abort message does not start appearing for resubmits. An empty list goes to the engine as an empty array, as abort does now, and I add no shortcut for it.

Both public signatures stay as they are, so callers such as the mediator instance view have nothing to adapt. A test with a stubbed locator and engine should pin down that resubmit sends 2 and abort sends 3 with the same faults in the same order, that success returns true and makes the next read of the recoverable faults query again, and that a throwing engine gives false for both. A null list passed to abort should still throw.

@@ -738,6 +738,16 @@
     
     public boolean batchResubmit(List<MediatorFaultInfo> faults)
     {
+        return applyFaultAction(faults, 2);
+    }
+
+    /**
+     * Hands the facade faults of the given rows to the mediator engine with the given action code.
+     * Success drops the cached fault list and returns true, an engine failure is logged and
+     * returns false.
+     */
+    private boolean applyFaultAction(List<MediatorFaultInfo> faults, int action)
+    {
         boolean ret = false;
         Locator loc =  this.getLocator();     
         //turn to facade fault
@@ -755,7 +765,7 @@
             // batchResubmit and abort make the same call and differ only in the numeric action
             // passed.
             FaultRecoveryServiceEngine fse = (FaultRecoveryServiceEngine)loc.getServiceEngine("mediator");
-            fse.recoverFaults(facadeFaults, 2);
+            fse.recoverFaults(facadeFaults, action);
             //clear cached list for fault, prepare to refresh
             this._recoverableFaults = null;
             // On failure the cached fault list is kept and false is returned.
@@ -816,30 +826,8 @@
     {
         // Logs the batch size at debug level, and a null list throws here before anything else.
         this._debug("\n\n\n\n\n ====>>>>>> Abort faults size =" + faults.size());
-        boolean ret = false;
-        Locator loc =  this.getLocator();     
-        //turn to facade fault
-        Fault[] facadeFaults = new Fault[faults.size()];
-        for (int i=0; i< faults.size(); i++)
-        {
-            facadeFaults[i] = faults.get(i).getFault();
-
-        }
-        try
-        {
-            // Same engine call as batchResubmit with a different action code, and the same cache
-            // reset on success.
-            FaultRecoveryServiceEngine fse = (FaultRecoveryServiceEngine)loc.getServiceEngine("mediator");
-            fse.recoverFaults(facadeFaults, 3);
-            //clear cached list for fault, prepare to refresh           
-            this._recoverableFaults = null;
-            ret = true;
-        }
-        catch ( Exception e )
-        {
-            _sLog.error(e.getMessage(), e);
-        }
-        return ret;
+        // Same steps as batchResubmit with a different action code.
+        return applyFaultAction(faults, 3);
     }
     
   /**
